Minimap's slide geometry is scattered and repeated. The six slots of `places` are read and written by bare indices 0 to 5. `x()` and `y()` are two copies of the same interpolation that differ only by axis. Both `handle` and `render` round those floats themselves, and `render` recomputes both positions for the backdrop and again for every skin.

The geometry should live in one place, with the three (x, y) pairs named. The panel should work out its rounded corner once per frame. Behaviour must stay exactly as it is for every caller.

The panel keeps its three positions in a flat `int[6]`. `setPositions` writes `places[0]` through `places[5]`. Slots 0 and 1 are the hidden x and y, 2 and 3 the shown pair, and 4 and 5 the exit pair. Only the javadoc on `setPositions` says so. Anyone reading `x()` or `y()` has to hold that mapping in their head, because those methods index the array with literal 0, 2, 4 and 1, 3, 5.

`x()` and `y()` have the same body. Each picks a start slot depending on `visible`, then calls `Geometry.lerp(slide, from, shownSlot)`. The only difference is a one-slot offset for the axis. So the rule "when showing, come from hidden; when leaving, head to exit" is written twice. If it ever changes it has to change in both, and a typo in one index would make one axis slide from the wrong place without looking odd on the page.

Rounding is also repeated. `handle` calls `Math.round(x())` and `Math.round(y())` into locals. `render` calls `Math.round(x())` and `Math.round(y())` for `fillRect`, and then again for every entry in `skins`. With two skins, one frame of `render` runs `x()` three times and `y()` three times. Every call returns the same value, because nothing inside `render` touches `slide` or `visible`. The repetition is harmless but noisy, and it makes the draw calls harder to read than they need to be.

My plan has four parts. First, name the three pair offsets as constants: `HIDDEN` at 0, `SHOWN` at 2 and `EXIT` at 4. The array size then becomes `EXIT + 2`, which is still 6. Second, `setPositions` writes each pair through a small private `place(at, px, py)` that fills `places[at]` and `places[at + 1]`. Third, `x()` and `y()` collapse into one `slideCoord(axis)`, where axis is 0 for x and 1 for y. It reads `places[(visible ? HIDDEN : EXIT) + axis]` as the start and `places[SHOWN + axis]` as the target. Two tiny `left()` and `top()` methods return the rounded int corner. Fourth, `handle` and `render` use `left()` and `top()`, and `render` reads them once into locals before drawing the backdrop and the skins.

I considered keeping `x()` and `y()` as thin wrappers over `slideCoord`. Nothing outside the class can call them, since both are private. Every use in the class immediately rounds the result, so the rounded int pair is the shape callers actually want. Keeping float wrappers beside the int ones would add methods with no user. I also considered a small point type holding both coordinates. But `handle` and `render` each want two ints, and a point object would mean allocating one per frame for no gain. Two int accessors fit the file's existing style of plain fields and plain arithmetic.

I also considered folding the bounds test in `handle` into a `contains` helper. I do not know the exact return type of `InputEvent.getX()`. If it is wider than an int, passing it into an int parameter would not compile, whereas the existing `>=` comparisons work for any numeric type. So the comparison stays in `handle` exactly as it is, and only the two rounding lines change.

Another candidate is the pair of parallel lists `skins` and `skinInsets`. Merging them into one list of pairs would change when a bad cast or a short inset list fails. Today both surface in `render`, and pairing eagerly would move them into `addSkins`. That is a behavioural difference callers could notice, so those lists stay as they are.

Correctness rests on the index mapping being identical. When `visible` is true, the old `x()` starts from `places[0]` and the old `y()` from `places[1]`. The new code starts from `places[HIDDEN + 0]` and `places[HIDDEN + 1]`, which are the same slots. When `visible` is false, the old code uses `places[4]` and `places[5]`. The new code uses `places[EXIT + 0]` and `places[EXIT + 1]`, again the same. The target is `places[2]` or `places[3]` before and `places[SHOWN + axis]` after. `setPositions` still stores `hx, hy, sx, sy, ex, ey` into slots 0 through 5 in that order.

Take the call that sets up the buy-now panel: `setPositions(buyNowX, buyNowY, buyNowX, buyNowY - 162 - 5, buyNowX, buyNowY)`. Suppose `buyNowX` is 100 and `buyNowY` is 500. Today `places` ends up as {100, 500, 100, 333, 100, 500}. Through `place(HIDDEN, 100, 500)`, `place(SHOWN, 100, 333)` and `place(EXIT, 100, 500)` it ends up exactly the same. With `visible` true, `slideCoord(1)` lerps from 500 toward 333 by `slide`, just as `y()` does now. The rounded result is identical because the same float goes through the same `Math.round`.

A second case is the panel while it leaves. Say the hidden place is (0, 0), the shown place is (10, 10) and the exit place is (50, 0), with `visible` false. The old `x()` lerps from `places[4]`, which is 50, toward 10. The new `slideCoord(0)` reads `places[EXIT + 0]`, also 50, so the exit-side slide is unchanged. In `render`, the backdrop and each skin still get the same x and y, only computed once: `fillRect(x, y, width, height)` and `draw(x + in.x, y + in.y, ...)`.

Nothing public changes. `setPositions`, `setSize`, `handle`, `update`, `render`, `show` and the rest keep their signatures and results. The game screen still calls `handle`, `update` and `render` in the same order, and the unlockables panel still calls `setPositions` with six ints. The early return in `render` when `slide <= 0` stays ahead of the new locals, so a hidden panel does no geometry work at all, just as before.

A test should pin the mapping, since that is where a slip would hide. Set three distinct pairs with `setPositions` and a known size. Then drive `update` with `setVisible(true)` until `slide` reaches 1, and check that a mouse event just inside the shown rectangle is consumed and one just outside is not. A second test should flip to `setVisible(false)` partway, so `slide` sits between 0 and 1. It should confirm the hit box now tracks the exit-side interpolation rather than the hidden one. Those assertions pass today and should pass unchanged afterwards.

@@ -9,10 +9,14 @@
 public class Minimap {
     private static final float SLIDE_STEP = 0.1f;
     private static final Duration NOTICE_TIME = Units.seconds(3f);
+    /** Offsets into places of the hidden, shown and exit (x, y) pairs. */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 2;
+    private static final int EXIT = 4;
 
     private int width;
     private int height;
-    private final int[] places = new int[6];
+    private final int[] places = new int[EXIT + 2];
     private boolean visible;
     /** 0 hidden to 1 fully shown. */
     private float slide;
@@ -63,12 +67,14 @@
 
     /** The hidden, shown and exit places: (x, y) three times. */
     public void setPositions(int hx, int hy, int sx, int sy, int ex, int ey) {
-        places[0] = hx;
-        places[1] = hy;
-        places[2] = sx;
-        places[3] = sy;
-        places[4] = ex;
-        places[5] = ey;
+        place(HIDDEN, hx, hy);
+        place(SHOWN, sx, sy);
+        place(EXIT, ex, ey);
+    }
+
+    private void place(int at, int px, int py) {
+        places[at] = px;
+        places[at + 1] = py;
     }
 
     public boolean isVisible() {
@@ -92,8 +98,8 @@
     public void handle(Event e) {
         if (slide > 0 && e instanceof InputEvent) {
             InputEvent ie = (InputEvent) e;
-            int x = Math.round(x());
-            int y = Math.round(y());
+            int x = left();
+            int y = top();
             if (ie.isMouse() && ie.getX() >= x && ie.getX() < x + width && ie.getY() >= y
                     && ie.getY() < y + height) {
                 e.consume();
@@ -117,25 +123,31 @@
         }
     }
 
-    private float x() {
-        int from = visible ? places[0] : places[4];
-        return Geometry.lerp(slide, from, places[2]);
+    /** Where the panel's corner lies along one axis (0 for x, 1 for y) at the current slide. */
+    private float slideCoord(int axis) {
+        int from = places[(visible ? HIDDEN : EXIT) + axis];
+        return Geometry.lerp(slide, from, places[SHOWN + axis]);
     }
 
-    private float y() {
-        int from = visible ? places[1] : places[5];
-        return Geometry.lerp(slide, from, places[3]);
+    private int left() {
+        return Math.round(slideCoord(0));
+    }
+
+    private int top() {
+        return Math.round(slideCoord(1));
     }
 
     public void render(float dt) {
         if (slide <= 0) {
             return;
         }
+        int x = left();
+        int y = top();
         RenderState.setColor(0f, 0f, 0f, 0.6f);
-        RenderState.fillRect(Math.round(x()), Math.round(y()), width, height);
+        RenderState.fillRect(x, y, width, height);
         for (int i = 0; i < skins.size(); i++) {
             Insets2 in = (Insets2) skinInsets.get(i);
-            ((BackdropFill) skins.get(i)).draw(Math.round(x()) + in.x, Math.round(y()) + in.y,
+            ((BackdropFill) skins.get(i)).draw(x + in.x, y + in.y,
                     width - 2 * in.x, height - 2 * in.y, null);
         }
     }
